The invite code panel shows the code as one unbroken run of characters. Long codes are hard to read aloud or type from the screen. I want an opt-in way to show the code in fixed-size groups separated by spaces, such as four characters per group. Existing callers should keep today's exact display, and the value that gets copied must stay the raw code.

For kind 0, `h` reads `invite.code` and passes it straight to `p4_2.b`, styled at 20sp with weight `s2.k_2.h` and 3sp letter spacing. Letter spacing spreads every character out evenly, but it gives no visual chunking. A ten-character code is still one long run, and someone copying it by eye or reading it to a friend easily loses their place. The other two lines of that column and the whole default branch are labels and counts, so the only line that needs different handling is the code line.

I want to keep this opt-in and limited to the displayed text. The copy action is built by the caller, not by this class, and it probably copies the raw code. If I changed `invite.code` or the data the panel receives, pasted codes would pick up spaces. So I add a third final field, `codeGroupSize`, and a three-argument constructor that sets it. The existing `(Invite, int)` constructor delegates with 0. Both current call sites use the two-argument form with kinds 0 and 1, so they compile unchanged and render exactly as today. I considered a hard-coded group size, but that would change every screen that shows an invite, and some codes may be short enough not to need grouping.

Grouping happens in a small static helper in this class. It returns the code unchanged when the group size is zero or negative, or when the code is no longer than one group. Otherwise it inserts a single space before every character whose index is a positive multiple of the group size. A ragged last group is left short. There is never a leading or trailing space, which matters because the text is shown as is.

Two examples: `"ABCD1234XY"` with the default size of 0 shows as `"ABCD1234XY"`, just as now. With size 4 it shows as `"ABCD 1234 XY"`. `"ABCD"` with size 4 stays `"ABCD"`. The existing comment about the missing null and empty checks still holds, because the helper calls `length()` on the code, and it now mentions that grouping is display-only. The class comment that says "both fields are set only in the constructor" is no longer true, so it needs to cover all fields and both constructors. The default branch ignores the new field, and the field's comment says so.

A test of the helper should cover size 0 and negative sizes (returned as is), a code exactly one group long, a code that splits evenly (`"ABCDEFGH"` at 4 gives `"ABCD EFGH"` with no trailing space), and a ragged split. It should also check that the two-argument constructor leaves `codeGroupSize` at 0.

@@ -15,7 +15,7 @@
 import daltavio.android.R;
 
 /**
- * Both fields are set only in the constructor. InviteScreen creates two instances for the same
+ * All fields are set only in the constructors. InviteScreen creates two instances for the same
  * invite, one with kind 0 and one with kind 1.
  */
 public final class InviteDetails implements w4.p_2 {
@@ -25,6 +25,11 @@
      */
     public final int kind;
     public final Invite invite;
+    /**
+     * Characters per space-separated group when kind 0 shows the code; 0 or less shows the code
+     * exactly as stored. The default branch ignores it.
+     */
+    public final int codeGroupSize;
 
     @Override
     public final Object h(Object o, Object o1) {
@@ -67,7 +72,8 @@
                             24960, 0, 262122);
                     // invite.code is used here without a null or empty check. InviteScreen builds
                     // kind 0 only after it has checked that the code's length is above zero.
-                    String code = invite.code;
+                    // Grouping only changes the shown text; invite.code itself stays untouched.
+                    String code = groupCode(invite.code, codeGroupSize);
                     long primary = AppColors.textPrimary;
                     long codeSize = h6.l_2.x(20);
                     s2.k_2 weight = s2.k_2.h;
@@ -122,7 +128,30 @@
     }
 
     public InviteDetails(Invite invite, int kind) {
+        this(invite, kind, 0);
+    }
+
+    public InviteDetails(Invite invite, int kind, int codeGroupSize) {
         this.kind = kind;
         this.invite = invite;
+        this.codeGroupSize = codeGroupSize;
+    }
+
+    /**
+     * Splits code into runs of groupSize characters joined by one space, leaving a shorter last
+     * run. Returns code unchanged when groupSize is 0 or less or the code fits in one group.
+     */
+    private static String groupCode(String code, int groupSize) {
+        if (groupSize <= 0 || code.length() <= groupSize) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / groupSize);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
     }
 }
